Asking the scheduler to interrupt a running QoS report has no effect: the call returns normally, yet the job goes on to write its HTML, its PDF and any collated report. An operator who wants to stop a large report has to wait for all of it.

An interrupt should stop the run before its next major step. The run should end as a failed execution, with a logged message saying what it did not reach. Output already finished stays in place, a run with nothing left to do completes normally, and later runs are unaffected.

The interrupt method on this job has an empty body, and its comment says that interruption is not supported. It declares UnableToInterruptJobException but never throws it, so whoever asks for the stop gets a normal return and can reasonably believe it worked. That is the awkward part: the request is neither honoured nor refused. The scheduler registers this class as the job class for QoS reports, so such a request does arrive at this method.

The work divides naturally. The templater is built, an output folder is prepared, the generator produces the HTML, then the printable PDF, and then, if the collation group name is not empty, a collated report. Nothing between those calls looks at whether anyone still wants the result. Those gaps are the natural places to stop, because each earlier output is complete there and the next has not begun.

I could make interrupt throw UnableToInterruptJobException instead, which would at least be honest, but the operator would still have to wait. I could also interrupt the worker thread. I do not like that here: build and the generator methods probably query and write files, and I would have to check how each reacts to a thread interrupt. A half-written PDF is worse than a slightly late stop. A flag that the job reads between steps is predictable and stays within this class.

The flag has to be volatile. Quartz calls interrupt from the thread that asks for the stop, while execute runs on a worker thread, so a plain field gives no guarantee that the worker ever sees the write. A single boolean that one side sets and the other reads needs no lock.

When the job finds the flag set, it throws a JobExecutionException instead of returning quietly. With a plain return from the helper method, the caller would carry on to the next output, and with a quiet return from the whole run, Quartz would count a cut-off report as a success. An exception built from only a message does not ask for an immediate refire, so the stopped report does not start again at once; its ordinary schedule is left alone. The message is also logged as a warning, with the report name and the step that was not reached.

There are four checks: before build, before the output folder is prepared, before the PDF, and before collation. The second sits ahead of createFullOutputDirectory so that a run stopped during build does not leave an empty folder behind. The last sits inside the collation condition on purpose. If the group name is empty, the PDF is the final output, and an interrupt that arrives while it is being written has nothing left to prevent. Calling that run failed would be misleading, so it completes normally. The same goes for an interrupt that arrives during collation itself.

Take a report named Branch WAN with a collation group of Monthly, interrupted while generateReport is working. At present the interrupt is lost, setResult stores the HTML, the PDF is written and collation follows. With the checks in place, generateReport still finishes and setResult still stores the HTML, and then the run ends with "QoS report Branch WAN was interrupted before PDF output." Neither the PDF nor the collated report is started. If the same report has an empty group name and the interrupt comes during the PDF, the outcome is what it is today: HTML and PDF both written and no exception.

Keeping the stored HTML result after a stop is deliberate, since that output is complete. Code that reads results after a run probably looks at the job exception first, but that should be checked, because a run can now carry both a result and an exception. A stopped run also leaves execute by way of the exception, so anything after the report has run is skipped, as it already is for any other failure.

The flag must not leak from one run into the next. The generator is held for the life of the job instance, which allows for an instance being used more than once, so execute clears the flag as its first action. The cost is a very small window: an interrupt that lands after Quartz marks the job as executing but before that first line is dropped. Clearing at the end instead would have to cover every way out of the method, and I think the simpler rule is the better trade. The comments that describe interruption and the exceptions from execute have to change as well.

A test should trigger interrupt from inside each step, with a collation group set, and assert that the following step is never called and that the exception names it. It should also pin the two quiet cases: an interrupt during the PDF with an empty group name completes without an exception, and a second execute on the same instance after a stopped run produces all its outputs.

@@ -4,6 +4,7 @@
  * from the report type, builds it and passes it to one generator. The generator writes the HTML
  * result, a printable PDF and, when a collation group is set, a collated printable report. The
  * generator's historical device service is replaced on every run, before executeReport uses it.
+ * An interrupt from the scheduler stops the run between these steps, never in the middle of one.
  */
 package com.melritix.lanet.server.core.tech.reporting;
 
@@ -54,16 +55,26 @@
    */
   private final QosReportGenerator generator = new QosReportGenerator();
 
+  /**
+   * Set by interrupt, which is called from another thread than the one running the report, and
+   * read between the report's steps. Cleared at the start of every execution.
+   */
+  private volatile boolean interrupted;
+
 
   /**
    * Main method for generating and outputting QoS reports
    *
    * @param context
-   * @throws org.quartz.JobExecutionException
+   * @throws org.quartz.JobExecutionException if the report fails, or if it is interrupted while
+   *     there are still steps left to run
    */
 
   @Override
   public void execute(JobExecutionContext context) throws JobExecutionException {
+
+    // An interrupt only concerns the run it was sent to, not a later one on the same instance.
+    interrupted = false;
 
     // Start time for the total-runtime log line at the end of execute.
     long start = System.currentTimeMillis();
@@ -172,10 +183,14 @@
     }
     // The templater is built once, and the same built instance feeds the HTML, PDF and collation
     // outputs.
+    stopIfInterrupted(report, "building its data");
     qosTemplater.build();
 
     LOGGER.info("qs report schedule: " + type + ", " +
         report.getName() + ", " + report.getReportType());
+
+    // Checked ahead of the output folder, so a run stopped during the build leaves no empty one.
+    stopIfInterrupted(report, "HTML output");
 
     // Get folder structure for charts output
     File outputDir = this.createFullOutputDirectory(type, report, services, "qos");
@@ -188,10 +203,13 @@
     String htmlString = generator.generateReport(TEMPLATE, qosTemplater, outputDir, true);
     setResult(htmlString);
 
+    stopIfInterrupted(report, "PDF output");
     generator.generatePrintableReport(PRINTABLE_TEMPLATE, getServices().getConfigManager(), qosTemplater, outputDir, pdfFile, true);
     // An empty group name means no collation; failing to resolve the collation folder ends the job
     // with a JobExecutionException.
     if (!collationGroupName.isEmpty()) {
+      // Only checked when there is a collation to skip; otherwise the report is already complete.
+      stopIfInterrupted(report, "collation output");
       FileLocations fileLocations = services.getFileLocations();
       File collationLocation;
       try {
@@ -213,9 +231,28 @@
   }
 
   /**
-   * Interruption is not supported; this does nothing.
+   * Asks the running report to stop. The step in progress is allowed to finish, so no output is
+   * left half written; the run then ends before its next step. If no step remains, the run
+   * completes normally.
    */
   @Override
   public void interrupt() throws UnableToInterruptJobException {
+    interrupted = true;
+    LOGGER.info("Interrupt requested for QoS report job. It stops before its next step, if any remains.");
+  }
+
+  /**
+   * Ends the run if an interrupt has been requested. Output from earlier steps is kept.
+   *
+   * @param report   the report being run
+   * @param nextStep the step about to start, named in the log and in the exception
+   * @throws JobExecutionException if the run has been interrupted; it does not ask for a refire
+   */
+  private void stopIfInterrupted(QosReport report, String nextStep) throws JobExecutionException {
+    if (interrupted) {
+      String message = String.format("QoS report %s was interrupted before %s.", report.getName(), nextStep);
+      LOGGER.warn(message);
+      throw new JobExecutionException(message);
+    }
   }
 }
